The home-screen test only tries the "more apps" menu item while offline. Nothing checks that the item opens the more-apps link when a connection exists. Nothing checks that it recovers once the connection comes back after a failed offline click. A regression in the menu path or in the per-click network check would go unnoticed. The test should pin down both cases.

The test `seeMoreAppsOpensTheLinkOnlineAndToastsOffline` first clicks the `seemoreapp` button online. It asserts an ACTION_VIEW intent whose data is `Uri.parse(AppConstants.moreAppsLink)`. It then calls `goOffline()`, clicks the menu item `R.id.more`, asserts that `nextStarted(activity)` is null and that the latest toast reads "No Internet Connection..". So the menu item's online branch is never exercised; only the button's is. Going offline is also a one-way trip: once `goOffline()` has nulled the active network, the test ends. Nothing shows that the connectivity check runs on each click rather than being latched.

Because `goOffline()` is called after `setupActivity` and still changes what the click does, the activity probably reads the ConnectivityManager's active network at click time. That makes the reconnect case cheap to cover. I can hand the shadow a connected NetworkInfo again and click the same item on the same activity instance. I take the ConnectivityManager from `RuntimeEnvironment.getApplication()` exactly as `goOffline()` does, so both calls change the same shadow state.

I could write a shared `goOnline()` helper next to `goOffline()`. However, `goOffline()` is also called from the apps-server tests. Only this one test needs to restore the network, so I keep the restore inline and leave the shared helpers untouched. For the restored network I use `ShadowNetworkInfo.newInstance` with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED. That mirrors Robolectric's default mobile connection and should satisfy either a null check or an `isConnected()` check in the activity. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The test now makes three menu clicks. The first, online, must start one ACTION_VIEW intent with data `Uri.parse(AppConstants.moreAppsLink)`, probably the same link the button opens. I assert it against the constant read at assertion time, as the existing button check does. The second, offline, keeps its current assertions unchanged: a null next intent and the "No Internet Connection.." toast. The third, after the network is restored, must again yield ACTION_VIEW with the same link. I add an assertNotNull before reading the action, so a missing intent fails with a clear message rather than a NullPointerException. Because `nextStarted` drains the queue, each online click's intent is taken immediately. The offline null check therefore still proves that the offline click started nothing.

As an example, under the present lines the offline click gives null and the toast, and the test stops there. Suppose the activity cached its connectivity state on the first offline check. The test would still pass. With the new lines, the third click would then produce no intent, and the assertNotNull would fail. Suppose instead the menu handler opened a wrong or empty link while the button stayed correct. The present test passes, but the new online menu check compares the intent's data with `Uri.parse(AppConstants.moreAppsLink)` and fails.

@@ -18,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppConstants;
@@ -113,12 +115,29 @@
 		// The link is AppConstants.moreAppsLink at the time of the click, whether that is the
 		// default or a link read from the server.
 		assertEquals(Uri.parse(AppConstants.moreAppsLink), view.getData());
+		// Online, the menu's more item opens the same link as the button.
+		shadowOf(activity).clickMenuItem(R.id.more);
+		view = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(AppConstants.moreAppsLink), view.getData());
 
 		goOffline();
 		// Offline, the menu's more item starts nothing and shows a toast instead.
 		shadowOf(activity).clickMenuItem(R.id.more);
 		assertNull(nextStarted(activity));
 		assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+		// The network is checked on each click, so once a connection is back the same item opens
+		// the link again without recreating the activity.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(activity).clickMenuItem(R.id.more);
+		view = nextStarted(activity);
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(AppConstants.moreAppsLink), view.getData());
 	}
 
 	@Test
